Asking for the detail panel of a layout step fails with an IllegalArgumentException, although these steps are a recognised kind and carry a label. Selecting one should show a simple detail view with that label, readable even when space is tight. Criteria steps and unknown types must behave as before.

createPanel only has a branch for CriteriaGroupWrapper. A LayoutStepEntry drops through to the final throw, and the Javadoc even records that as the behaviour. For a layout step labelled "2x2 Prior" the caller gets an IllegalArgumentException whose message starts with "No detailed pane available for ", so any screen that opens details for the selected step has to special-case layout steps or fail.

A layout step has little to show beyond its label, so I return a centred JLabel carrying that text. StepComponentFactory is the other route the method suggests, but it is used here only for criteria steps, and whether createStepComponent copes with a layout entry would still have to be checked. Reusing the unsupported-step placeholder would be misleading, because a layout step is not an unsupported criteria step. A plain Swing label needs nothing from elsewhere except getLabel, which I take to return a String. Since a JLabel shortens text that does not fit, I also set the label as the tooltip so the full wording stays reachable in a narrow pane.

With the new branch, the "2x2 Prior" step yields a component whose text and tooltip are both "2x2 Prior". A criteria step still enters the first branch and returns from there, so it never reaches the new one. A definition that is neither type still gets the same exception with the same message. An empty label gives a panel without visible text, which I accept, as inventing a substitute would hide what the step contains. The Javadoc has to change too, because its claim about layout steps throwing becomes false.

One thing to check is whether some caller catches the exception to mean that a layout step has no details; it would now receive a component instead. DisplayHostImpl constructs this factory with a single argument, and that keeps working. A test should pin the text and tooltip for a layout step, and that another KeyedSet type still throws.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class StepDefinitionDisplayFactory implements ViewerComponentFactory {
     private final ClassifierSettings pickerFactory;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Only criteria steps have a detail panel, and a LayoutStepEntry throws here as well.
-     * Supported steps get a component built with this factory and an empty list. Unsupported ones
-     * get a fixed placeholder view.
+     * Supported criteria steps get a component built with this factory and an empty list, and
+     * unsupported ones get a fixed placeholder view. Layout steps get a view of their label. Any
+     * other type throws.
      */
     public JComponent createPanel(KeyedSet stepDefinition) {
         if ((stepDefinition instanceof CriteriaGroupWrapper)) {
@@ -61,9 +62,21 @@
             } else {
                 return StepComponentFactory.createUnsupportedStepView();
             }
+        } else if ((stepDefinition instanceof LayoutStepEntry)) {
+            return createLayoutPanel((LayoutStepEntry)stepDefinition);
         }
         throw new IllegalArgumentException("No detailed pane available for " +
                                            stepDefinition);
+    }
+
+    /**
+     * The label is centred and also set as the tooltip, so that a long one can still be read when
+     * the panel is too narrow for it.
+     */
+    private JComponent createLayoutPanel(final LayoutStepEntry definition) {
+        final JLabel panel = new JLabel(definition.getLabel(), JLabel.CENTER);
+        panel.setToolTipText(definition.getLabel());
+        return panel;
     }
 
     /**
